A Console reader that is closed more than once keeps its monitor in the match state, and every further close repeats the same pair of violation warnings. In a program that closes the same reader in a loop or in several cleanup paths, one real mistake floods the log with identical lines. I want a switch, off by default, that makes each monitor print its warnings only for its first match. Matches must still be counted as today. I also want a count of how many reports were silenced, so the repeats are not simply lost.

The monitor steps a four-state machine through two tables. From the start state 0, getreader goes to 2. From 1 or 2, close goes to 1, which is the match state. Every other move lands in 3, and nothing leaves 3. Each event method writes the new state back and sets Console_CloseReaderMonitor_Prop_1_Category_match to whether that state is 1. Prop_1_handler_match then bumps Console_CloseReader_1_match_num when the flag is set and prints two WARNING lines through RVMLogging.out, with the line number taken from ViolationRecorder.getLineOfCode.

The comment on the close table names the weakness itself: a further close stays at 1 and matches again. Take the trace getreader, close, close. The states go 0, 2, 1, 1, and the match flags after each event are false, true, true. The handler runs for the second and third events, so the match counter goes up by two and four warning lines appear, two of them pure repeats. Nothing in the monitor remembers that it has already told the user. Every further close on the same reader adds another identical pair of lines.

The need is one behaviour that can be switched on. When it is on, a monitor prints its warnings for the first match and stays quiet for later ones. I make it a static switch rather than a per-monitor setting. Monitors are created and cloned by the runtime through the Spec factory lambdas, so user code never holds an individual monitor to configure. The switch is a static volatile boolean, Console_CloseReader_reportOnce. It defaults to false, and a public static setter and getter sit beside the existing static counter getters. Volatile matters because the monitor extends AbstractSynchronizedMonitor and may be driven from several threads, while the switch is usually flipped once from set-up code.

Per monitor I need one bit of memory: whether it has already printed a match. It lives next to the match flag as Console_CloseReaderMonitor_Prop_1_reported. I set this bit every time the handler prints for a match, whether or not the switch is on. The other choice would be to track only while the switch is on. Then turning the switch on halfway through a run would let every monitor that already complained print once more, which is the opposite of what the switch promises. Tracking all the time costs one boolean assignment per match.

The counter and the warnings have to be separated. The test in IoTextTest takes the difference of Console_CloseReader_1_match_num around a scenario and expects exactly one match. Other code probably relies on the category counters for statistics too. So the match counter keeps counting every match, suppressed or not. Suppression only skips the two println calls. A suppressed match instead increments a new static counter, Console_CloseReader_1_suppressed_num, read through getSuppressedReportCount. That way the number of silenced reports can still be seen without changing what getCategoryCounters returns. I keep the new count out of that map on purpose, because adding a key to it would change a result callers already get.

There is one oddity in the handler, and I keep it. The handler prints its warnings even when the match flag is false; only the counter is guarded. Probably the generated caller only invokes the handler after a match, but I do not change this path. Suppression applies only inside the branch where the flag is true and the monitor has already reported. A call with the flag false prints exactly as it does now. The comment that says the warnings print on every call becomes false once the switch exists, so I rewrite it to state the exception.

reset returns the monitor to state 0 and clears the match flag. A monitor that has been reset starts a fresh property cycle, so its next violation is new information and should be printed. reset therefore also clears the reported bit.

Cloning needs a decision. clone bumps Console_CloseReader_Monitor_num, so the code treats every clone as a new monitor. Object.clone copies all fields, which would carry the reported bit into the copy. If the runtime clones a monitor that has already printed in order to bind a different reader, the new reader would silently lose its first warning. I change clone to take the copy, clear its reported bit and return it. The state and match flag are still copied as before, so the copied state behaves exactly as it does today, and only the reporting memory starts fresh. The return type stays Object, and the CloneNotSupportedException handling stays as it is, so the factory lambda that casts the result keeps compiling.

With the switch on, the trace getreader, close, close goes through the same states and flags as before. The first match prints both lines and sets the reported bit. The second match increments Console_CloseReader_1_match_num, finds the switch on and the bit set, increments the suppressed counter and returns before printing. The match counter rises by two, two warning lines appear instead of four, and the suppressed count rises by one. With the switch off, the same trace gives the match counter plus two, four lines and no change to the suppressed count, which is exactly today's output.

A second example is getreader, close, then reset, then getreader, close again, with the switch on. The first cycle prints once. reset clears the bit, the second cycle's match prints again, and nothing is suppressed. That is the intended "once per monitor per cycle" reading.

Nothing else in the file needs to move. terminateInternal looks only at idnum, RVM_lastevent and the alive flag, and the new bit plays no part in termination. The transition tables, getNumberOfEvents and getNumberOfStates are untouched. The event counters that MultiSpec_1_RuntimeMonitor increments directly keep their names and types, and so does the match counter the test reads.

On concurrency, the new suppressed counter is a plain static long incremented without a lock, just like the existing match counter beside it. I follow that convention rather than bring in atomics for one counter while the others stay plain. The per-monitor bit is read and written inside the handler, which probably runs under the monitor's lock like the event methods.

A test should pin down several things. With the switch on, two closes after one getreader on the same reader raise the match count by two, raise the suppressed count by one and print once. With the switch off, nothing is suppressed. After reset, the next match prints again. A clone of a monitor that has reported still prints its own first match. The test should restore the switch to false afterwards, because it is static and would otherwise leak into other tests in the same run.

@@ -22,12 +22,15 @@
 class Console_CloseReaderMonitor extends AbstractSynchronizedMonitor implements Cloneable, RVMObject {
     /**
      * Each clone counts as a new monitor. Because the class implements Cloneable, super.clone is
-     * not expected to throw, so the catch only converts the checked exception.
+     * not expected to throw, so the catch only converts the checked exception. The clone keeps the
+     * state but starts with nothing reported, so it prints its own first match.
      */
     protected Object clone() {
         Console_CloseReader_Monitor_num++;
         try {
-            return super.clone();
+            Console_CloseReaderMonitor copy = (Console_CloseReaderMonitor) super.clone();
+            copy.Console_CloseReaderMonitor_Prop_1_reported = false;
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e.toString());
         }
@@ -39,6 +42,16 @@
     protected static long Console_CloseReader_close_num = 0;
     protected static long Console_CloseReader_getreader_num = 0;
     protected static long Console_CloseReader_1_match_num = 0;
+    /**
+     * When true, each monitor prints the violation warnings for its first match only; later
+     * matches on the same monitor are still counted in the match counter but not printed. Off by
+     * default, so every match is printed.
+     */
+    protected static volatile boolean Console_CloseReader_reportOnce = false;
+    /**
+     * Matches whose warnings were skipped because the monitor had already reported one.
+     */
+    protected static long Console_CloseReader_1_suppressed_num = 0;
     int Prop_1_state;
     /**
      * Indexed by the current state, giving the next state: start state 0 goes to 2 on getreader,
@@ -55,6 +68,12 @@
      * Each event sets this to whether the new state is 1; reset clears it.
      */
     boolean Console_CloseReaderMonitor_Prop_1_Category_match = false;
+
+    /**
+     * Set whenever the handler prints the warnings for a match, whether or not reportOnce is on;
+     * reset clears it and clones start without it.
+     */
+    boolean Console_CloseReaderMonitor_Prop_1_reported = false;
 
     Console_CloseReaderMonitor() {
         {
@@ -89,6 +108,25 @@
         return ret;
     }
 
+    /**
+     * Turns once-per-monitor reporting on or off for all monitors of this property.
+     */
+    public static void setReportOnce(boolean reportOnce) {
+        Console_CloseReader_reportOnce = reportOnce;
+    }
+
+    public static boolean isReportOnce() {
+        return Console_CloseReader_reportOnce;
+    }
+
+    /**
+     * Number of matches whose warnings were not printed because reportOnce was on and the monitor
+     * had already reported a match.
+     */
+    public static long getSuppressedReportCount() {
+        return Console_CloseReader_1_suppressed_num;
+    }
+
     public final int getState() {
         return this.Prop_1_state;
     }
@@ -121,9 +159,15 @@
     }
 
     final void Prop_1_handler_match(JoinPoint.StaticPart RVM_staticinfo) {
-        // Only the match counter depends on the flag; the two warnings print on every call.
+        // Only the match counter depends on the flag. The two warnings print on every call, except
+        // for a match when reportOnce is on and this monitor has already reported one.
         if (Console_CloseReaderMonitor_Prop_1_Category_match){
             Console_CloseReader_1_match_num++;
+            if (Console_CloseReader_reportOnce && Console_CloseReaderMonitor_Prop_1_reported) {
+                Console_CloseReader_1_suppressed_num++;
+                return;
+            }
+            Console_CloseReaderMonitor_Prop_1_reported = true;
         }
         RVMLogging.out.println(RVMLogging.Level.WARNING, "Specification Console_CloseReader has been violated on line " + ViolationRecorder.getLineOfCode(RVM_staticinfo) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Console_CloseReader.html");
         RVMLogging.out.println(RVMLogging.Level.WARNING, "Invoking close() on the object returned by Console.reader() does not close the underlying stream.");
@@ -133,6 +177,7 @@
         RVM_lastevent = -1;
         this.Prop_1_state = 0;
         Console_CloseReaderMonitor_Prop_1_Category_match = false;
+        Console_CloseReaderMonitor_Prop_1_reported = false;
     }
 
     /**
